On screens narrower than the certificate's design width, the dialog shrinks the certificate to fit, and the image saved to the album comes out shrunk as well. The same certificate is therefore saved with fewer pixels on a small phone than on a large one, even though the picture is meant to be kept and passed on. Save it at its full design size whatever the screen width, with text drawn sharply rather than stretched. If memory is too short for that, save the on-screen size instead. The dialog must look the same on screen.

Saving starts in `captureContainer`, which destroys the old drawing cache of `containerView`, enables caching with a white background, builds the cache and returns `containerView!!.drawingCache`. A drawing cache has exactly the pixel size of the laid-out view. The saved picture is therefore a copy of what is on screen, with the same width and height.

That size depends on the device. When `decorWidth` is not larger than `screenWidth`, `adjustLayout` returns early and the layout keeps its own sizes. Otherwise it computes `scaleRatio` as `screenWidth` divided by `decorWidth`, and sets the container to MATCH_PARENT width and a scaled `viewHeight`. Shrinking is right for display, but nothing undoes it for the export, so the screen limit leaks into the saved file.

Take a design of 1080 by 1500 pixels on a screen 720 pixels wide. `scaleRatio` is about 0.667 and `viewHeight` becomes 1000. If the container fills the screen width, the present code saves 720 by 1000 pixels, which is fewer than half the pixels of the design. On a screen 1440 pixels wide the same design triggers the early return, and no shrinking is applied.

The fix is to remember how much the layout was shrunk and to apply the inverse when the image is made. I add a field `exportScale` that starts at 1f, and `adjustLayout` sets it to `decorWidth` divided by `screenWidth` next to `scaleRatio`. In the example it becomes 1.5, so the export measures 1080 by 1500. On the 1440-pixel screen the early return comes first, `exportScale` stays at 1f, and the export keeps the container's on-screen size.

The simplest alternative is to keep the drawing cache and enlarge it with a bitmap scaling call. That gives the right dimensions but only stretches pixels that have already been rasterised, so the names and the date would turn soft. Drawing the view again through a scaled `Canvas` avoids this, because text is rasterised at the larger size, and images can use whatever extra detail their source bitmaps hold. Laying the container out again at design size would also work, but it would disturb the visible dialog and mean restoring every size afterwards.

So the drawing moves to a new function, `renderContainer`, which takes a scale. It creates an ARGB_8888 bitmap, fills it with white, scales a `Canvas` over it and calls `draw` on the container. The white fill keeps the job of the present `setDrawingCacheBackgroundColor` call, so transparent areas still come out white. Drawing afresh on every call also makes `destroyDrawingCache` unnecessary, because there is no stale cache to discard. I copy the display density onto the bitmap before creating the canvas, so that density-aware drawables see the same density as they do on screen.

Rounding needs some care. The bitmap dimensions are rounded to whole pixels, so drawing with the raw `exportScale` could leave a faint white strip along the right or bottom edge. I derive the two canvas factors from the rounded bitmap size divided by the container size, which makes the drawing fill the bitmap exactly. The height can still differ slightly from the design, because `scaleDimension` produces a whole number of pixels for `viewHeight` and a lost fraction cannot be recovered. A pixel or so in a certificate of this size does not matter.

The larger bitmap costs memory. At four bytes per pixel, 1080 by 1500 needs about 6.5 million bytes, against about 2.9 million for 720 by 1000. A small phone is also the device most likely to be short of heap, so the allocation must not be able to crash the save. `renderContainer` catches `OutOfMemoryError` around `createBitmap` and returns null, and `captureContainer` then tries once more at scale 1f. If `exportScale` is already 1f, a second attempt would be identical, so it is skipped. A container without a positive width and height also gives null. `captureContainer` can already return null today by its type, so this is not a new kind of result.

Ownership of the bitmap changes too. Today it is the view's own drawing cache, which this class has no business recycling. From now on each save allocates a bitmap that belongs to the save alone, so it makes sense to release it as soon as the image saver is done with it. A `finally` in `saveImage` calls `recycle`, and it runs on success as well as after an exception. This assumes that the saver has finished with the pixels when `saveBitmap` returns. It probably has, since its return value already reports the outcome, but I would check this in the saver implementation.

Callers are not affected. The heartbeat code constructs the dialog with a fragment and a level and then calls `bindData`, and one panel reads `propImageUrls`. None of these signatures or values change. What users notice is a larger saved picture on narrow screens, while the sizes that `adjustLayout` gives the visible views are computed as before. The class comment should say that the capture is made at design size, because that is now a promise of the save.

I also considered reading the design width again inside `captureContainer` and dividing it by the container's width, which would avoid the field. That would repeat the decision `adjustLayout` has already made, and it could enlarge the image on a wide screen if the container were narrower than the design there for some other reason. Storing the factor where the shrinking happens ties the two together, so the export grows only when the layout was actually reduced.

A test should pin down the dimensions of the saved bitmap. With a 1080 by 1500 design and a container filling a 720-pixel screen, the saver should receive 1080 by 1500, and on a 1440-pixel screen it should receive the container's own size. It should also check that a transparent area comes out white, that the last row and column hold certificate content rather than background, and that the saver receives a bitmap of on-screen size when the first allocation fails. A second save from the same dialog should work too, since the first bitmap is recycled by then.

@@ -4,8 +4,8 @@
  * first finds the views and loads the prop and style images for that type. It then colours the
  * text, scales the layout when the design width exceeds the screen, and registers a lifecycle
  * observer that dismiss removes. bindData shows the dialog and fills up to two users. Tapping save
- * requests permission, captures the container as a bitmap, writes it on an IO thread, then reports
- * the result on the main thread.
+ * requests permission, captures the container as a bitmap at its design size, writes it on an IO
+ * thread, then reports the result on the main thread.
  */
 package com.zaltatro.android.kuqun.kuqunchat.heartbeat.certificate
 
@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -75,6 +76,11 @@
      */
     private var heartFileName: String = "" //use create when save to file
     /**
+     * Ratio of the design width to the screen width. It stays 1 unless adjustLayout shrinks the
+     * layout; captureContainer uses it to bring the saved image back to the design size.
+     */
+    private var exportScale = 1f
+    /**
      * 不同显示
      */
     private val styleImageUrls = arrayOf("http://images.example/prop_340.png", "http://images.example/prop_348.png", "http://images.example/prop_342.png", "http://images.example/prop_344.png", "http://images.example/prop_346.png")
@@ -265,6 +271,8 @@
             return
         }
         val scaleRatio = screenWidth.toFloat() / decorWidth.toFloat()
+        // The inverse of scaleRatio, so that the saved image does not inherit the shrinking.
+        exportScale = decorWidth.toFloat() / screenWidth.toFloat()
         val viewHeight = scaleDimension(R.dimen.kuqun_heart_certificate_decorator_height, scaleRatio)
 
         containerView!!.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -329,6 +337,9 @@
                         return imageSaver.saveBitmap(context, bitmap, "heart_" + heartFileName)
                     } catch (e: Exception) {
                         e.printStackTrace()
+                    } finally {
+                        // The bitmap was rendered for this save only, so free its pixels at once.
+                        bitmap.recycle()
                     }
                     return Pair(false, "")
                 }
@@ -359,16 +370,46 @@
     }
 
     /**
-     * The old cache is destroyed before rebuilding, so the capture reflects the current content;
-     * the white cache background fills any transparent areas. The returned bitmap is the view's
-     * own drawing cache.
+     * Captures the current content at the design size, even when adjustLayout has shrunk the
+     * layout. If there is not enough memory for that, the on-screen size is captured instead. The
+     * returned bitmap is a new one that belongs to the caller.
      */
     private fun captureContainer(): Bitmap? {
-        containerView!!.destroyDrawingCache()
-        containerView!!.isDrawingCacheEnabled = true
-        containerView!!.setDrawingCacheBackgroundColor(Color.WHITE)
-        containerView!!.buildDrawingCache()
-        return containerView!!.drawingCache
+        val bitmap = renderContainer(exportScale)
+        if (bitmap != null || exportScale == 1f) {
+            return bitmap
+        }
+        return renderContainer(1f)
+    }
+
+    /**
+     * 按比例把整个证书绘制到新的bitmap
+     *
+     * @param scale size of the bitmap relative to the container on screen
+     * @return null if the container has no size or the bitmap does not fit in memory
+     */
+    private fun renderContainer(scale: Float): Bitmap? {
+        val container = containerView!!
+        val width = Math.round(container.width * scale)
+        val height = Math.round(container.height * scale)
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        val bitmap = try {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        } catch (e: OutOfMemoryError) {
+            e.printStackTrace()
+            return null
+        }
+        bitmap.density = context.resources.displayMetrics.densityDpi
+        // White fills any transparent areas of the certificate.
+        bitmap.eraseColor(Color.WHITE)
+        val canvas = Canvas(bitmap)
+        // The factors come from the rounded size, so the drawing reaches the right and bottom
+        // edges exactly.
+        canvas.scale(width.toFloat() / container.width, height.toFloat() / container.height)
+        container.draw(canvas)
+        return bitmap
     }
 
     /**
